Every STUN attribute decoded goes through createAttribute, which walks the whole registry and compares type bytes one entry at a time, while holding the shared lock. Decoding a message costs a full scan per attribute. Attribute lookup by type should take constant time, with the same results.

Today createAttribute builds a two-byte key array and then scans every entry of registry, a map keyed by class name, comparing each entry's bytes with ByteArrays.arrayEquals until one matches. With 25 registered types, an attribute near the end of the iteration order costs up to 25 map lookups and array comparisons. That happens for every attribute of every parsed message, and all of it runs inside synchronized (lock), so concurrent decoders also wait on one another for the duration of the scan. The registry is keyed the wrong way for decoding. Only getTypeBytes and isRegistered need the class-name key.

I want a second index keyed by the type bytes themselves, maintained by register next to registry and read by createAttribute. Rekeying registry is not an option, because getTypeBytes and isRegistered depend on the class-name key. A byte[] cannot serve as a HashMap key, since arrays hash by identity. So I pack the two bytes into an unsigned 16-bit Integer, ((first & 0xFF) << 8) | (second & 0xFF). Both bytes are masked, so 0x80 does not sign-extend. For example, {0x80, 0x2A} packs to 0x802A, and ConnectionIdAttribute's {0x00, 0x2A} packs to 0x002A, so the two stay distinct. A header 00 0D packs to 0x000D and goes straight to LifetimeAttribute's parser, where before it went through a scan. An unregistered pair such as {0x7F, 0x7F} gives null, as it does now.

register replaces an earlier entry for the same class. In that case the index must drop the old key as well, or a stale type would keep resolving. I remove that slot only while it still points at the replaced entry, so a different class that later claimed the same bytes keeps its slot. There is one observable difference. If two classes ever shared type bytes, the old scan picked whichever came first in HashMap order, which is unspecified. Now the most recent registration wins. None of the static registrations collide, so decoding results are unchanged. The index is created in the static block next to registry, before any register call runs.

Tests should check that every registered pair decodes to its class. The 0x2A and 0x22 pairs should resolve to different classes depending on the first byte. Re-registering a class under new bytes should leave its old bytes resolving to null.

@@ -70,13 +70,17 @@
         ipv6Unspecified = value;
     }
 
-    /**
-     * registry and lock must exist before the register calls below, since synchronizing on a null
-     * lock throws a NullPointerException.
+    // Maps the type bytes, packed by typeKey, to their ParserEntry; kept in step with registry.
+    private static HashMap<Integer, ParserEntry> typeIndex;
+
+    /**
+     * registry, typeIndex and lock must exist before the register calls below, since synchronizing
+     * on a null lock throws a NullPointerException.
      */
     static
     {
         registry = new HashMap();
+        typeIndex = new HashMap<Integer, ParserEntry>();
         lock = new Object();
 
         setIpv4UnspecifiedBytes(new byte[] {0x00, 0x00, 0x00, 0x00});
@@ -139,20 +143,13 @@
     {
         StunAttribute result = null;
 
-        byte[] key = new byte[] { firstByte, secondByte };
-
         // The parser runs inside the lock, so parsing and registration never overlap.
         synchronized (lock)  {
-            // This is a linear scan in HashMap order; since the keys registered above are all
-            // distinct, the order does not change which parser is chosen.
-            for (String string : (Set<String>)MapUtil.keySet(registry)) {
-                ParserEntry entry = (ParserEntry)MapUtil.asMap(registry).get(string);
-                if (ByteArrays.arrayEquals(entry.getBytes(), key)) {
-                    result = entry.getParser().parse(
-                        new Triplet(attributeBytes, transactionId, bytes));
-                    // Stops at the first match.
-                    break;
-                }
+            // A direct lookup on the packed type bytes; no scan over the registry.
+            ParserEntry entry = typeIndex.get(typeKey(firstByte, secondByte));
+            if (entry != null) {
+                result = entry.getParser().parse(
+                    new Triplet(attributeBytes, transactionId, bytes));
             }
         }
 
@@ -454,11 +451,28 @@
     {
         synchronized (lock) {
             byte[] bytes = new byte[] { (byte)(attributeType ? 0x00 : 0x80), firstByte };
-
-            MapUtil.asMap(registry).put(
+            ParserEntry entry = new ParserEntry(bytes, parser);
+
+            ParserEntry previous = (ParserEntry)MapUtil.asMap(registry).put(
                 storageClass.getName(),
-                new ParserEntry(bytes, parser));
-        }
+                entry);
+            // Drop the replaced entry's index slot unless another class has since taken it.
+            if (previous != null) {
+                Integer previousKey = typeKey(previous.getBytes()[0], previous.getBytes()[1]);
+                if (typeIndex.get(previousKey) == previous) {
+                    typeIndex.remove(previousKey);
+                }
+            }
+            typeIndex.put(typeKey(bytes[0], bytes[1]), entry);
+        }
+    }
+
+    /**
+     * Packs two type bytes into an unsigned 16-bit value, first byte high.
+     */
+    private static Integer typeKey(byte firstByte, byte secondByte)
+    {
+        return Integer.valueOf(((firstByte & 0xFF) << 8) | (secondByte & 0xFF));
     }
 
     /**
